The order list in the user home screen can run several paging requests at the same time, and nothing keeps them apart. Two quick load-more triggers both send the same offset, so the same page is shown twice. A pull-to-refresh that starts while a load-more is still running can be followed by that older response, which appends old rows to the fresh list and moves the offset away from it. Only one order-list request should be active at a time: a refresh replaces whatever is running, and a load-more that overlaps a running request is dropped. The view should also be able to ask whether an order-list request is still pending.

The presenter pages through a user's orders with a single `offset` field. `onRequestList` sets it to 0 and asks for the first page. `onRequestMoreList` sends whatever `offset` currently holds. Both success handlers overwrite `offset` with `mData.getOffset()` from the response. Each request registers its `Disposable` in `compositeDisposable`, but that is the only bookkeeping. The presenter has no record of whether a list request is already running, and it never cancels one.

That leaves two races. The first comes from repeated load-more. Say a first page has set `offset` to 20 and the view calls `onRequestMoreList` twice before the first reply comes back, which is easy with a scroll listener. Today both calls build params with offset=20, both replies go to `onShowMoreMyOrderList`, and the view appends the same page twice. The second race comes from a refresh during load-more. `onRequestList` resets `offset` to 0 and fires. If the older load-more reply arrives after the refresh reply, its `onNext` still calls `onShowMoreMyOrderList`, which appends stale rows to the fresh list, and it sets `offset` to the server value from the old sequence. The next load-more then skips ahead.

The fix I want is one active order-list request at a time. Requests may not overlap, and which one gives way depends on its kind. A refresh is the user asking to start over, so it should win. It cancels whatever list request is running, whether that is a first page or a load-more, and then starts its own. A load-more is only a continuation, so if anything is running it should just not start. It cannot send a correct offset until the running request settles.

To know what is running I keep a `Disposable orderListDisposable` field holding the subscription of the current first-page or load-more request, or null. Each list observer writes its `d` into that field in `onSubscribe`, next to the existing `compositeDisposable.add(d)`. The subscription is probably delivered synchronously during `execute`, as RxJava does when subscribing. So by the time `onRequestList` or `onRequestMoreList` returns, the field already marks the request as in flight.

Clearing the field is the delicate part. A finished request has to release it, or every later load-more would be ignored forever. The profile request already overrides `onFinish`, so `HttpResultObserver` clearly offers that hook. I override `onFinish` in both list observers. I cannot be sure from here that the base class calls `onFinish` on the error path as well, so I also release in `onError`. The load-more observer already overrides `onError`. The first-page observer gets a new override that only calls `super.onError(e)` and then releases, so its error reporting stays as it is. Releasing twice does no harm.

A stale observer must not clear a newer request's entry. Suppose a refresh has replaced a load-more, and the old load-more still somehow reaches `onFinish`. Blindly nulling the field would make the new refresh look finished. So each anonymous observer keeps its own `requestDisposable`, and the release helper `releaseOrderListRequest(Disposable d)` clears `orderListDisposable` only when it still points at that same subscription. This check on identity is cheaper and clearer than adding a request counter. It also matches how the code already passes `Disposable`s around.

Cancelling goes through a private `cancelOrderListRequest()`. It disposes the stored subscription if it is not already disposed and nulls the field. A disposed observer probably gets neither `onNext` nor `onFinish` afterwards, which is why the helper clears the field itself rather than waiting for a callback. The disposed subscription stays inside `compositeDisposable`. That is harmless, because disposing it again when the presenter detaches is a no-op. I avoid reaching for composite removal methods the file does not already use.

The public query `isLoadingOrderList()` returns true when the field is non-null and not disposed. The `isDisposed` check covers the case where the base presenter disposes `compositeDisposable` on detach: the stored subscription is then disposed and no longer counts as loading, even though no callback cleared the field. `onRequestMoreList` uses the same method for its early return. The view can use it too, for example to avoid showing a load-more footer that will never get a callback.

That point is a real edge case. When `onRequestMoreList` returns early, the view receives neither `onShowMoreMyOrderList` nor `onShowMoreMyOrderListError`. I considered reporting the skip through the error callback. That would show an error message for something that is not an error, and it would change what callers see today for a plain server failure versus a skipped call. Staying silent and letting the view ask is the lesser surprise. The request that is already running will call the view back anyway.

Another option the code suggests is to leave both requests alone and compare offsets when a reply arrives, dropping any reply whose offset does not follow the current one. That relies on what the server echoes back, and the code already trusts that value without checking it. It would also still send duplicate network calls. Deciding before the request is sent is simpler and cheaper.

The first example under the new lines: `offset` is 20 and the view calls `onRequestMoreList` twice in a row. The first call finds `isLoadingOrderList()` false, sends limit=PAGE_LIMIT and offset=20, and records its subscription. The second call finds it true and returns without building params, so one page is appended once. When the first reply ends, `onFinish` releases the field and the next load-more may proceed with the new `offset`.

The second example: a load-more with offset=20 is running and the user refreshes. `onRequestList` now calls `cancelOrderListRequest()` first, which disposes the load-more. Only then does it set `offset = 0` and send offset=0. The old reply never reaches `onShowMoreMyOrderList` and never touches `offset`, so the refreshed list and its offset stay consistent. A refresh during a refresh works the same way: the older first page is dropped in favour of the newer one.

Comments need matching updates. The header now says that only one order-list request runs at a time. The note above the first-page observer says it records its subscription as the running list request. The new comment above the cancellation call mentions the `offset = 0` reset. The comment that load-more sends the last stored offset stays true.

A test should check four things. Two back-to-back load-more calls produce one API call. A refresh during a load-more disposes it, so the stale `onNext` is not delivered. After a load-more completes or fails, a further load-more is sent again. A stale observer's `onFinish` does not clear a newer request's entry. The profile request is untouched by all of this.

@@ -4,7 +4,9 @@
  * starts the order list from offset 0, and onRequestMoreList continues from the offset last
  * returned by the server. A load-more call therefore relies on an earlier successful list or
  * load-more response having set that offset. List results and their errors go to separate
- * first-page and more-page view callbacks.
+ * first-page and more-page view callbacks. Only one order-list request runs at a time: a
+ * refresh cancels any running list request, and a load-more issued while one is running is
+ * ignored, so offset always follows a single page sequence.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -34,8 +36,44 @@
      */
     private UserInfoHomeView userInfoHomeView;
 
+    /**
+     * The order-list request (first page or load-more) currently in flight, or null when none
+     * is running.
+     */
+    private Disposable orderListDisposable;
+
     public UserInfoHomePresenter(UserInfoHomeView userInfoHomeView) {
         this.userInfoHomeView = userInfoHomeView;
+    }
+
+    /**
+     * Whether a first-page or load-more order request is still waiting for its response.
+     */
+    public boolean isLoadingOrderList() {
+        return orderListDisposable != null && !orderListDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running order-list request, if any, so its response can no longer reach the
+     * view or move offset.
+     */
+    private void cancelOrderListRequest() {
+        if (orderListDisposable != null) {
+            if (!orderListDisposable.isDisposed()) {
+                orderListDisposable.dispose();
+            }
+            orderListDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished, unless a newer order-list request has already
+     * replaced it.
+     */
+    private void releaseOrderListRequest(Disposable d) {
+        if (orderListDisposable == d) {
+            orderListDisposable = null;
+        }
     }
 
     /**
@@ -78,6 +116,10 @@
      */
     public void onRequestList(String userId) {
 
+        // A refresh replaces any running list request, so a late first-page or load-more
+        // response cannot append stale rows or move offset after the reset below.
+        cancelOrderListRequest();
+
         // Resetting offset makes this a fresh first page, however far earlier load-more calls
         // went.
         offset = 0;
@@ -86,15 +128,19 @@
         params.put("offset", String.valueOf(offset));
 
         Observable<MyOrderParent> observable = HttpExecutor.getInstance().geApiService().getOrderUserList(userId, params);
-        // This observer adds its disposable to compositeDisposable but does not toggle
-        // loading, unlike the profile request.
+        // This observer adds its disposable to compositeDisposable and records it as the
+        // running order-list request, but does not toggle loading, unlike the profile request.
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<MyOrderParent>() {
+
+            private Disposable requestDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
 
                 compositeDisposable.add(d);
+                requestDisposable = d;
+                orderListDisposable = d;
             }
 
             @Override
@@ -114,6 +160,20 @@
                     userInfoHomeView.onShowMyOrderListError(carSourceParent.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                releaseOrderListRequest(requestDisposable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                releaseOrderListRequest(requestDisposable);
+            }
         });
     }
 
@@ -121,6 +181,12 @@
      * 获取更多
      */
     public void onRequestMoreList(String userId) {
+
+        // A load-more while any order-list request is still running is ignored: it would send
+        // the same offset again, or an offset that a running refresh is about to reset.
+        if (isLoadingOrderList()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
@@ -131,11 +197,15 @@
         Observable<MyOrderParent> observable = HttpExecutor.getInstance().geApiService().getOrderUserList(userId, params);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<MyOrderParent>() {
 
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Only registers the subscription; the base onSubscribe is not called and no
                 // loading indicator is shown for load-more.
                 compositeDisposable.add(d);
+                requestDisposable = d;
+                orderListDisposable = d;
             }
 
             @Override
@@ -157,8 +227,16 @@
                 // onShowMoreMyOrderListError, here without a server message.
                 super.onError(e);
 
+                releaseOrderListRequest(requestDisposable);
                 userInfoHomeView.onShowMoreMyOrderListError("");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                releaseOrderListRequest(requestDisposable);
+            }
         });
     }
 }
